The header's next area can be shown as text, an image or a custom view, but a screen cannot switch it off while keeping it visible. A form that must not be submitted until its input is valid, like a screen with a "finish" button, has two choices today: hide the button, or pass a listener that ignores clicks. Neither tells the user that the action exists but is not yet available. Screens need to disable and re-enable the next area, see it dimmed while disabled, and get their original click callback back when it is enabled again.

The next area of the header is driven by three families of methods. setNextButton_Button, setNextButton_Image and setNextButton_View each find next_step_layout, pick which children are visible, and finish with next.setOnClickListener(clickCallBack). hideNextButton does the reverse: it hides the container and its children and drops any custom view. There is no state between "shown and clickable" and "gone". Calling setOnClickListener(null) does not help either. It leaves the container clickable and drawn at full strength, so a tap produces the normal pressed feedback and then nothing happens.

The existing callers show where this matters. RecommendDetailActivity sets a "finish" text button with R.color.prints_theme_new and itself as the listener. ProductDetailActivity uses an image with a selector drawable, icon_work_more_selector. MainActivity hands setNextButton_View a popup view with a null listener. A form-like screen built on these has to re-check its own validity in onClick and silently return. Nothing visible tells the user why the tap did nothing.

I want a single protected switch on the base class that screens call with true or false, plus a getter. The flag has to live in the activity and not only in the views. Screens often configure their header in onCreate, sometimes before the first setNextButton_ call and sometimes in a different order. A flag set early has to survive until the area is actually set up and every time the mode changes.

I considered wrapping the caller's listener in one that checks the flag before forwarding. That would work, but it fights the comment on setNextButton_Button. That comment promises the listener sits on next_step_layout itself, so callers comparing ids in onClick see that container. A wrapper could still forward the same view. Even so, the platform already has the right mechanism: a view that is disabled but clickable still consumes touches but never performs its click, and it keeps its listener. So applying the state means calling setEnabled on next_step_layout and setting a reduced alpha. That gives both the blocked click and the visible hint, and the caller's listener is untouched and comes back unchanged on re-enable.

Disabling the container alone is not enough. A ViewGroup that is disabled still dispatches touches to its children. A custom view given to setNextButton_View that has its own clickable children would keep working. So when the state is applied, the fixed children (next_step_img, next_step_btns_layout, next_step_btn) are switched as well. That also lets selector drawables and colour state lists, such as the ProductDetailActivity icon, show their disabled look. The tree under next_step_view_layout is switched recursively, so a clickable custom view is silenced too.

The recursion brings one real risk. MainActivity's popup view is its own component and may have children it deliberately keeps disabled. If every setNextButton_View call pushed the enabled state down the tree, a plain call with the default state would re-enable those children and change MainActivity's behaviour. So the setNextButton_ methods only apply the state when the flag is false. With the default true they do exactly what they do today: the new branch is skipped and views are left as they are. Only an explicit switch call touches the views in the enabled direction. I document that re-enabling switches the whole custom tree back on.

State and views stay consistent this way. Whenever the flag changes and the area exists, the switch applies it at once. Whenever a setNextButton_ method runs while the flag is false, it reapplies the disabled state after setting the listener. That matters most for setNextButton_View, because the new custom view was just added and knows nothing of the flag. For the text and image modes it costs little and keeps the rule simple: a disabled area stays disabled whatever mode it is put into.

If the switch is called before setContentView, or on a screen whose layout has no next_step_layout, findViewById returns null. The switch then only stores the flag, and the next setNextButton_ call applies it. The child lookups in the helper are null-checked separately. The setNextButton_ methods themselves still assume all their children exist, and I leave that as it is.

hideNextButton stays as it is in behaviour. It hides the area and clears the custom view but does not touch the flag. A screen that hides the area and later shows it again still sees it disabled if it disabled it. I note that in the comment there, and in the class comment, so nobody expects hiding to reset the state.

Take a screen that calls setNextButton_Button(R.string.text_finish, R.color.prints_theme_new, this) and then the new switch with false. Today there is no switch; the best it can do is re-check validity in onClick, and the button looks fully active. With the change, next_step_layout becomes disabled and drawn at alpha 0.4f. A tap is consumed and onClick on the activity is not called. When the input becomes valid the screen passes true: alpha returns to 1f, the container and its children are enabled, and a tap calls onClick again. The view argument is still next_step_layout, so the id comparison keeps working.

Second example: a screen passes false in onCreate before setContentView, then calls setNextButton_Image(R.drawable.icon_work_more_selector, listener). The switch finds no view and only stores false. setNextButton_Image then shows the image, sets the listener, sees the flag is false, and applies the disabled state. The image is drawn with the selector's disabled state, the area is dimmed, and taps do nothing until the screen enables it.

No existing caller changes behaviour. Nobody calls the switch yet, so the flag stays true and every new branch inside the setNextButton_ methods is skipped. No existing method signature changes, and the receiver, dialog and title code are untouched. setAlpha and setEnabled are plain View methods already available to this activity, so no new import is needed. The constant and helpers are private.

A test should pin down several things. A disabled area does not deliver clicks but keeps the listener, so enabling it delivers the same callback with next_step_layout as the view. The alpha is 0.4f while disabled and 1f afterwards. A flag set before the area exists is applied by the first setNextButton_ call. A custom view added while disabled is disabled down its whole tree. And with the flag never touched, a custom view passed to setNextButton_View keeps whatever enabled state its children had.

@@ -4,7 +4,9 @@
  * builds a receiver and filter for ACTION_APP_MSG. The receiver is registered in onResume and
  * unregistered in onPause, so it listens only while the screen is in the foreground. One
  * LoadingDialog is reused, and isShowDialog tracks it. The header helpers find views by id in the
- * subclass layout, so they can only be called after setContentView.
+ * subclass layout, so they can only be called after setContentView. The next area in the header
+ * can be disabled and enabled again; that state is remembered by the activity, so it may be set
+ * before the area is set up and it survives mode changes and hideNextButton.
  */
 package com.eldaren.prints.engineer.ui;
 
@@ -47,6 +49,17 @@
 	 * Set to true by showDialog. Cleared by closeDialog and onDialogDismissed.
 	 */
 	protected boolean isShowDialog = false;
+
+	/**
+	 * Whether the next area in the header reacts to clicks. The value outlives the views: it is
+	 * kept when setNextButton_Button, setNextButton_Image or setNextButton_View switch the mode,
+	 * and it can be set before setContentView.
+	 */
+	private boolean mNextButtonEnabled = true;
+	/**
+	 * Alpha given to the next area while it is disabled, so the user sees it cannot be tapped.
+	 */
+	private static final float NEXT_BUTTON_DISABLED_ALPHA = 0.4f;
 
 	private AppMessageReceiver receiver;
 	private IntentFilter filter;
@@ -119,7 +132,8 @@
 		RelativeLayout nextButtonLayout = (RelativeLayout) findViewById(R.id.next_step_layout);
         RelativeLayout viewLayout = (RelativeLayout) nextButtonLayout.findViewById(R.id.next_step_view_layout);
 		nextButtonLayout.setVisibility(View.GONE);
-        // Drops any custom view that setNextButton_View added, as well as hiding it.
+        // Drops any custom view that setNextButton_View added, as well as hiding it. The enabled
+        // state set by setNextButtonEnabled is kept for the next setNextButton_ call.
         viewLayout.removeAllViews();
 		nextButtonLayout.findViewById(R.id.next_step_img).setVisibility(View.GONE);
 		nextButtonLayout.findViewById(R.id.next_step_btns_layout).setVisibility(View.GONE);
@@ -286,6 +300,10 @@
 		// The listener is set on the whole next_step_layout container, so callers that compare ids
 		// in onClick will see next_step_layout.
 		next.setOnClickListener(clickCallBack);
+		// A disabled next area stays disabled when its text or listener changes.
+		if (!mNextButtonEnabled) {
+			applyNextButtonState(next);
+		}
 	}
 
 	protected void setNextButton_Image(final int resId, final View.OnClickListener clickCallBack) {
@@ -299,6 +317,10 @@
 			nextIcon.setImageResource(resId);
 		}
 		next.setOnClickListener(clickCallBack);
+		// A disabled next area stays disabled when its image or listener changes.
+		if (!mNextButtonEnabled) {
+			applyNextButtonState(next);
+		}
 	}
 
     protected void setNextButton_View(final View view, final View.OnClickListener clickCallBack) {
@@ -313,7 +335,68 @@
         viewLayout.removeAllViews();
         viewLayout.addView(view);
         next.setOnClickListener(clickCallBack);
+        // The new custom view knows nothing of the state, so a disabled area disables it too.
+        // With the default enabled state the custom view is left exactly as it was passed in.
+        if (!mNextButtonEnabled) {
+            applyNextButtonState(next);
+        }
     }
+
+	/**
+	 * Enables or disables the next area in the header. A disabled area is drawn at reduced alpha
+	 * and its click listener is not called; the listener itself is kept, so enabling the area
+	 * again restores the same callback. The state is remembered, so calling this before
+	 * setContentView or before a setNextButton_ call still takes effect once the area is set up.
+	 * Enabling switches every view under a custom view from setNextButton_View back on as well.
+	 */
+	protected void setNextButtonEnabled(boolean enabled) {
+		mNextButtonEnabled = enabled;
+		RelativeLayout next = (RelativeLayout) findViewById(R.id.next_step_layout);
+		// Layouts without the next area, or a call before setContentView, only store the state.
+		if (next != null) {
+			applyNextButtonState(next);
+		}
+	}
+
+	protected boolean isNextButtonEnabled() {
+		return mNextButtonEnabled;
+	}
+
+	private void applyNextButtonState(RelativeLayout next) {
+		boolean enabled = mNextButtonEnabled;
+		// A disabled view keeps its listener but no longer performs clicks, so the container
+		// listener set by the setNextButton_ methods is silenced without being cleared.
+		next.setEnabled(enabled);
+		next.setAlpha(enabled ? 1f : NEXT_BUTTON_DISABLED_ALPHA);
+		// The fixed children are switched too, so selector drawables and colour state lists can
+		// show their disabled look.
+		setChildEnabled(next, R.id.next_step_img, enabled);
+		setChildEnabled(next, R.id.next_step_btns_layout, enabled);
+		setChildEnabled(next, R.id.next_step_btn, enabled);
+		// A disabled parent still passes touches to its children, so a clickable custom view from
+		// setNextButton_View would keep working. Its whole tree is switched as well.
+		View viewLayout = next.findViewById(R.id.next_step_view_layout);
+		if (viewLayout != null) {
+			setEnabledRecursive(viewLayout, enabled);
+		}
+	}
+
+	private static void setChildEnabled(View parent, int childId, boolean enabled) {
+		View child = parent.findViewById(childId);
+		if (child != null) {
+			child.setEnabled(enabled);
+		}
+	}
+
+	private static void setEnabledRecursive(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setEnabledRecursive(group.getChildAt(i), enabled);
+			}
+		}
+	}
 	
 	protected void setPrintsSubTitle(int resId) {
 		TextView subTitle = (TextView) findViewById(R.id.subtitle);
